When a phone login fails, the screen turns the background, the login button text and the dialling code label to the "wrong" colour. It stays that way while the user fixes the number or password, and even after they pick a different dialling code. Nothing on the form says the user has started correcting the mistake, and the whole screen stays red until they leave it.

The error colouring should go away as soon as the user changes the phone number, the password or the dialling code. The screen should then look as it did before the failed attempt.

Today the failure branch of the login callback shows the server's info text in a snackbar. It then sets the background of relativeLayout to R.color.wrong with setBackgroundResource, and sets the text colour of both BT_phone_login and TV_country_code to the same colour from getResources().getColor. Nothing ever reverses those three calls. The only way back to the normal look is a successful login, which leaves the screen, or recreating the activity. So a user who mistyped their password stays on a red screen while typing the correction. The same happens after a server error unrelated to their input.

What I want is a clear two-state behaviour. A failed response puts the form into an error look. The first change the user makes to the inputs that matter, the number, the password or the dialling code, puts it back. The snackbar already explains what went wrong, and the colour only needs to last until the user acts on it.

To restore the look I need the original values, not a hard-coded "normal" colour. The layout's background and the button's text colours come from the layout and theme, which I should not guess. In initView, right after relativeLayout is looked up, I will save three things: relativeLayout.getBackground() as a Drawable, and the ColorStateList from getTextColors() on both the button and the code label. Saving the ColorStateList rather than a single int keeps the pressed and disabled states of the button text intact when it is restored. Those views are all looked up by then: BT_phone_login and TV_country_code come a few lines earlier and relativeLayout on that line. No response can have recoloured them yet, because pnLogin only runs from a click after onCreate has wired everything.

I will move the three colouring calls out of the anonymous callback into a small method on the activity that applies the wrong colour and records that the form is in the error state. Its counterpart clears the state. It returns at once when no error is showing; otherwise it puts back the saved background drawable and both ColorStateLists and resets the flag. The flag matters because the clearing hook runs on every keystroke. Without it, every character typed would reassign the background and two text colours for nothing, including during the logout prefill and the auto-login fill that call setText in onCreate.

For the phone number, the existing textWatcher already has an afterTextChanged that runs on every edit. I will call the clearing method at its start, before the judge icon logic, which stays as it is. The password field has no watcher at all, so I will add a second, minimal TextWatcher field whose afterTextChanged only clears the error, and attach it to ET_password_phone in initView next to the number watcher. Reusing the number watcher for the password is not an option. Its afterTextChanged reads ET_number_phone's selection and runs judge_format on whatever text it last saw, so attaching it to the password would overwrite the number's judge icon with a verdict based on the password.

After onCreate, the dialling code label changes only through the local broadcast receiver, which calls TV_country_code.setText(mAreaCode). A TextView without a watcher gives no callback, so the receiver itself calls the clearing method right after setting the label. That covers all three inputs. The label's colour is part of the restored state, so after choosing a new code the label shows its normal colour again instead of keeping the wrong one.

I considered clearing the error when the login button is pressed again instead. That would leave the screen red for the whole correction and flash back only for the moment the loading dialog appears. I also considered a timed reset after the snackbar, but the red would then vanish even when the user has not done anything. Reacting to input changes matches what the colour is for: it marks the current form contents as rejected, and once the contents differ that is no longer true.

As a worked example, say the user enters "13812345678" with "+86" and a wrong password, and the server answers with a nonzero code and some info text. Under the present lines the snackbar shows that text and the three views turn wrong-coloured. They stay that way as the user deletes and retypes the password, and still after they choose "+44" from the country list. Under the new lines the same response produces the same snackbar and the same colours. But the first password keystroke restores the saved background and both text colour lists. Picking "+44" would have done the same, and so would any change to the number.

The second example is a transport failure. onError dismisses the loading dialog and shows the network_anomaly snackbar. It never calls the colouring, so the flag stays false and typing afterwards changes nothing visible, just as now. If a previous server rejection had left the form red and the retry then hits a network error, the red stays until the next edit. That is consistent, because the form still holds the contents the server rejected.

A few edge cases. If the layout gives relativeLayout no background, getBackground returns null. setBackground(null) then restores exactly that, so no special case is needed. The saved drawable is the view's own instance and goes back onto the same view, so there is no sharing between views. setBackground is already used in this class, so it adds no new platform requirement. The only new type is ColorStateList, which needs an import from android.content.res.

The success path is untouched. It still writes BaseInfo, the preference and the User row, starts SpeedActivity and finishes the tracked activities. setClickable(true) on the button still runs for every parsed response before the branch. I will reword the comment on the failure branch, which currently says the form takes the wrong colour and stays filled for a retry, to say that the colour lasts until the user changes an input. The comment in afterTextChanged gets a line explaining the new first call.

Callers are unaffected. Other screens only start this activity with an intent or finish it through LoginPNActivity_instance, and none of the fields or methods they use change. The new methods and the second watcher are package-level members like pnLogin and textWatcher, and nothing outside needs them.

A test should pin down four things. After a response with a nonzero code, the background and both text colours are the wrong colour. A single character typed into the number field or the password field brings back the exact background drawable and ColorStateLists that were there before the response. A select-area broadcast does the same for all three views. And typing when no failure has happened leaves the views as they are, which the early return guarantees.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,18 @@
     String mAreaCode;
     String mContryName;
     BroadcastReceiver mReceiver;
+    /**
+     * Background of the form and text colours of the login button and code label as inflated,
+     * saved in initView so the wrong colour of a failed login can be undone.
+     */
+    Drawable defaultBackground;
+    ColorStateList defaultButtonTextColors;
+    ColorStateList defaultCodeTextColors;
+    /**
+     * True from a failed login response until the user next changes the number, password or
+     * dialling code; while false, clearing the error state does nothing.
+     */
+    boolean showingLoginError;
     /**
      * Kept in a field so onActivityResult can pass the QQ result to the same listener the login
      * was started with.
@@ -218,8 +231,13 @@
         TV_forget_password = (TextView) findViewById(R.id.tv_PNlogin_forgetPassword);
         snackbar_layout = (CoordinatorLayout) findViewById(R.id.start_container);
         relativeLayout = (RelativeLayout) findViewById(R.id.login_pn_background);
+        // Saved before any response can recolour them, so clearLoginError can put them back.
+        defaultBackground = relativeLayout.getBackground();
+        defaultButtonTextColors = BT_phone_login.getTextColors();
+        defaultCodeTextColors = TV_country_code.getTextColors();
         TV_number_phone_judge = (TextView) findViewById(R.id.tv_PNlogin_ph_judge);
         ET_number_phone.addTextChangedListener(textWatcher);
+        ET_password_phone.addTextChangedListener(errorResetWatcher);
         TV_password_phone_display = (TextView) findViewById(R.id.tv_PNlogin_password_display);
         // The eye icon starts as the open drawable; the toggle in onClick compares against this
         // drawable to decide which way to switch.
@@ -268,6 +286,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the number means the user is correcting the form, so the wrong
+            // colour of a previous failed login goes away.
+            clearLoginError();
 
             editStart = ET_number_phone.getSelectionStart();
             editEnd = ET_number_phone.getSelectionEnd();
@@ -308,6 +329,25 @@
                 }
             }
             return flag;
+        }
+    };
+
+    //修改密码时同样清除登录失败的提示颜色
+    TextWatcher errorResetWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
         }
     };
 
@@ -472,16 +512,12 @@
                         AppManager.finishAllActivity();
                     } else {
                         // On failure the server's info text is shown and the background, button
-                        // text and code label take the wrong colour; the form stays filled for a
-                        // retry.
+                        // text and code label take the wrong colour until the user changes the
+                        // number, password or dialling code; the form stays filled for a retry.
                         String info = obj.getString("info");
                         SnackBarTool.showSnack(LoginPNActivity.this.snackbar_layout, info);
                         //警告提示
-                        LoginPNActivity.this.relativeLayout.setBackgroundResource(R.color.wrong);  //修改页面的颜色为红色
-                        LoginPNActivity.this.BT_phone_login.setTextColor(LoginPNActivity.this.getResources().getColor
-                                (R.color.wrong));
-                        LoginPNActivity.this.TV_country_code.setTextColor(LoginPNActivity.this.getResources().getColor
-                                (R.color.wrong));
+                        LoginPNActivity.this.markLoginError();
                         return;
                     }
                 } catch (Exception e) {
@@ -503,6 +539,31 @@
                 SnackBarTool.showSnack(LoginPNActivity.this.snackbar_layout, getString(R.string.network_anomaly));
             }
         });
+    }
+
+    /**
+     * Turns the background, button text and code label to the wrong colour after a failed login
+     * and remembers that the form is in that state.
+     */
+    void markLoginError() {
+        relativeLayout.setBackgroundResource(R.color.wrong);  //修改页面的颜色为红色
+        BT_phone_login.setTextColor(getResources().getColor(R.color.wrong));
+        TV_country_code.setTextColor(getResources().getColor(R.color.wrong));
+        showingLoginError = true;
+    }
+
+    /**
+     * Puts back the background and text colours saved in initView once the user changes the
+     * number, password or dialling code after a failed login; does nothing otherwise.
+     */
+    void clearLoginError() {
+        if (!showingLoginError) {
+            return;
+        }
+        showingLoginError = false;
+        relativeLayout.setBackground(defaultBackground);
+        BT_phone_login.setTextColor(defaultButtonTextColors);
+        TV_country_code.setTextColor(defaultCodeTextColors);
     }
 
     private void registerDistrictReceiver() {
@@ -515,6 +576,9 @@
                     mAreaCode = "+" + intent.getStringExtra("code");
                     mContryName = intent.getStringExtra("name");
                     TV_country_code.setText(mAreaCode);
+                    // A new dialling code is a change to the form, so a failed login's wrong
+                    // colour is cleared as it is for edits to the number or password.
+                    clearLoginError();
                 }
             }
         };
